Choosing "contact picture" can crash or quietly misbehave once the image has been prepared. If the picked contact has gone by the time the result arrives, or has no raw contact, the lookups read from an empty result and the app crashes instead of closing the screen. The existing photo row's id is also read twice, once as a truncated int that decides between update and insert, and the cursors are not closed if a read throws. Contacts that cannot be found should end the flow cleanly, and the photo row decision should rest on the real row id.

The contact branch of onActivityResult does its expensive work first. It decodes the file at imagePath, scales it through inSampleSize and compresses it. Only then does it turn the picked contact into database rows, in three steps: the contact id from the uri the picker returned, the first raw contact of that contact, and that raw contact's existing photo data row, if there is one. The decoding half is careful and handles failure. The lookup half is not.

For both the contact cursor and the raw contacts cursor, the code checks only for null. It then calls moveToFirst and ignores the result, and reads getLong at getColumnIndex. A cursor that is not null but has no rows is a normal outcome. The contact may have been deleted or merged away between the picker returning and this code running. On some providers an aggregate can also be left with no raw contact rows. In that case moveToFirst returns false and the cursor is left past the last row, so getLong throws a CursorIndexOutOfBoundsException. The user has just picked a contact and the activity crashes. The same happens if the data uri from the result is null, because the query then fails on a null uri.

Here is a concrete case. The user picks a contact, and a sync removes it before the result is handled. The contact query returns a cursor with zero rows. Today getLong is called on a cursor with no row and throws. What I want in this case is what already happens when the provider hands back no cursor at all: log the problem, finish, return. The same holds for the raw contacts query when the contact id is valid but no raw contact matches.

The photo row lookup has a quieter flaw. It reads the _ID column twice. photoId comes from getLong and is the value used in the update selection. photoIdx comes from getInt on the same column and is the value that decides between update and insert. The name suggests a column index, but it holds the row id narrowed to an int. Ids are longs. If an id ever goes past the int range, the narrowed value can come out negative. The branch test then picks the insert path, and a raw contact that already has a photo row gets a second one. That is rare, but the fix is trivial: read the id once, as a long, and branch on that same value.

All three cursors also share a leak. For the photo cursor, getColumnIndexOrThrow runs before any close. If it throws, the cursor is never closed. The other two cursors would leak the same way when getLong throws on an empty result, which is exactly the crash described above.

I see two ways to fix the first two lookups. I could put a moveToFirst check, a column index check and a try/finally around each cursor in place. That would copy almost the same dozen lines twice. Both lookups have the same shape, though: query a uri with an optional selection, take one id column from the first row, and treat "nothing usable" as a single outcome. So I will add a small private method, queryFirstId. It returns that long, or -1 when the uri is null, the provider returns no cursor, the cursor is empty, or the column is missing or null. It closes the cursor in a finally block. The call sites then shrink to one query and one negative check each, and both checks finish the activity the way a null cursor did before.

I keep the photo row lookup inline rather than pushing it through the same method, because there a null cursor and an empty cursor must not mean the same thing. Today a null photo cursor skips the write entirely and just finishes. An empty one selects the insert branch. If the method returned -1 for both, a provider that gave no cursor would suddenly get an insert. That would change behaviour the task does not ask about. So the photo block keeps its outer null check. Inside it, the column index is resolved and the first row read within a try/finally that always closes the cursor, photoId is read once with getLong, and photoIdx goes away. The branch test becomes photoId >= 0, and the update selection already uses photoId, so both now come from one value.

I keep the null projection in queryFirstId, as the original queries had. Narrowing the projection to the id column would be reasonable, but not every uri the picker might return is guaranteed to accept it, and it is not the point here. The raw contact is still the first row of an unordered query. The existing comment about a contact with several raw contacts getting the photo on only one of them stays true, so I move that comment, unchanged, to sit above the new call.

Some edge cases stay as they are. The contact lookup still runs after the decode and compress steps, so a vanished contact still costs one decode. Moving the lookup earlier would reorder work the task does not mention. Early returns elsewhere in the branch still leave the activity open: the missing WRITE_CONTACTS permission, a null decode and a failed compression. Besides the failed bounds read, only the lookup failures finish, matching the existing null-cursor paths they join. The insert and update operations, their values and the applyBatch error handling do not change.

Two comments need mending. The one above photoId said both markers stay -1 when the cursor is empty. Only one marker is left now, and the comment should also say why it is read as a long. The comment on the contact uri line should mention that a missing uri is treated like a contact that can no longer be found, since that case no longer throws.

Nothing outside onActivityResult depends on these locals. Elsewhere in the program only launchContactPicker, options and the activity reference passed to SetAsNegativeClickListener are used, and none of them change, so the added method stays private.

A test should pin down three results. A contact uri whose query returns an empty cursor must finish the activity and write nothing. A contact with no raw contacts must do the same. A raw contact that already has a photo row must produce an update whose selection is that row's id, never an insert. A fourth check is worth having with a fake cursor whose _ID is larger than the int range. Under the current code it would go down the insert path. With the new code it must go down the update path with that exact id. Finally, every cursor should be closed on each of these paths, including the one where the photo cursor lacks an _ID column and getColumnIndexOrThrow throws.

@@ -222,7 +222,8 @@
                     return;
                 }
 
-                // URI of the selected contact
+                // URI of the selected contact; a missing uri is handled like a contact that can no
+                // longer be found, further below
                 final Uri contactUri = data.getData();
 
                 // These are the options for the final decode below; on low-memory devices
@@ -314,34 +315,23 @@
                     return;
                 }
 
-                // Create a Cursor to obtain the contact Id for the selected contact
-                final Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-                if (cursor == null) {
-                    finish();
-                    return;
-                }
-
-                // Move to the first row (there should be only one)
-                cursor.moveToFirst();
-
-                // Retrieve the contact Id
-                final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                cursor.close();
-
-                // Query the raw contacts of this contact
-                final Cursor c = getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
-                if (c == null) {
+                // Obtain the contact Id for the selected contact (there should be only one row);
+                // a contact that no longer exists ends the activity instead of reading an empty row
+                final long contactId = queryFirstId(contactUri, ContactsContract.Contacts._ID, null, null);
+                if (contactId < 0) {
+                    Logger.warning("Failed to find the selected contact uri=" + contactUri);
                     finish();
                     return;
                 }
 
                 // Only the first raw contact row is used, so a contact made of several raw
                 // contacts gets the photo on just one of them.
-                c.moveToFirst();
-
-                // Retrieve the raw contact Id
-                final long rawContactId = c.getLong(c.getColumnIndex(RawContacts._ID));
-                c.close();
+                final long rawContactId = queryFirstId(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
+                if (rawContactId < 0) {
+                    Logger.warning("Failed to find a raw contact for contactId=" + contactId);
+                    finish();
+                    return;
+                }
 
                 // Look up the existing photo row of this raw contact
                 final String whereClause = RawContacts.Data.RAW_CONTACT_ID + "=? AND " + RawContacts.Data.MIMETYPE + "=?";
@@ -350,22 +340,24 @@
                 final Cursor cursorPhoto = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, whereClause, new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
 
                 if (cursorPhoto != null) {
-                    // -1 marks "no photo row found"; both stay -1 when the cursor is empty, which
-                    // selects the insert branch.
+                    // -1 marks "no photo row found"; it stays -1 when the cursor is empty, which
+                    // selects the insert branch. The row id is read once and kept as a long, so a
+                    // large _ID cannot wrap to a negative value and turn an update into an insert.
                     long photoId = -1;
-                    int photoIdx = -1;
-                    final int idIdx = cursorPhoto.getColumnIndexOrThrow(ContactsContract.Data._ID);
-                    if (cursorPhoto.moveToFirst()) {
-                        photoId = cursorPhoto.getLong(cursorPhoto.getColumnIndex(RawContacts.Data._ID));
-                        photoIdx = cursorPhoto.getInt(idIdx);
-                    }
-                    cursorPhoto.close();
+                    try {
+                        final int idIdx = cursorPhoto.getColumnIndexOrThrow(ContactsContract.Data._ID);
+                        if (cursorPhoto.moveToFirst() && !cursorPhoto.isNull(idIdx)) {
+                            photoId = cursorPhoto.getLong(idIdx);
+                        }
+                    } finally {
+                        cursorPhoto.close();
+                    }
 
                     final ArrayList<android.content.ContentProviderOperation> ops;
                     ops = new ArrayList<>();
                     // An existing row is updated by its _ID with the new PHOTO bytes; otherwise a
                     // new photo row is inserted for rawContactId with IS_SUPER_PRIMARY set to 1.
-                    if (photoIdx >= 0) {
+                    if (photoId >= 0) {
                         //Update
                         ops.add(android.content.ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                 .withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(photoId)})
@@ -399,4 +391,31 @@
         }
 
     }
+
+    /**
+     * Returns the value of idColumn in the first row matched by the query, or -1 when the uri is
+     * null, the provider returns no cursor, the cursor has no rows, or the column is missing or
+     * null. The cursor is always closed.
+     */
+    private long queryFirstId(Uri uri, String idColumn, String selection, String[] selectionArgs) {
+        if (uri == null) {
+            return -1;
+        }
+        final Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            final int idx = cursor.getColumnIndex(idColumn);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return -1;
+            }
+            return cursor.getLong(idx);
+        } finally {
+            cursor.close();
+        }
+    }
 }
